In the fare selection list, the fare basis button looks and reacts the same for every fare, even when no fare basis record is stored for that fare in the app's language. Tapping it then does nothing, which looks like a broken app. The button should show up front whether there is anything to read. When no record exists as the row is filled, it should stay in place with its label and colour but look faded and not take taps. Fares that have a record must keep a normal, working button, including when a row is reused for another fare.

The cell fills a fare basis button for every fare, setting its text and then a background chosen by the colour id. Nothing there depends on whether the app has a description to open. The handler, onFareBasisClick, queries the stored records by language type and fare basis code, and calls the dialog only if the result is not null. So a missing record shows itself only as a tap with no effect, and the user cannot tell that from a fault.

The answer is already known at bind time. bind runs the very same query, and farebasisinfo is still in scope when the button text is set. I can therefore set the button's state right there from the null check, with no extra database work. Asking the database separately for the button would be wasteful, and would leave a third copy of a long condition to keep in step.

The two existing copies do become a concern, though. Once the button promises that a tap will open something, bind and the handler have to agree on what counts as a matching record. If one condition were altered later and the other not, an enabled button could go dead again, or a disabled one could hide a real record. I move the query into a private findFareBasisInfo that takes the fare, and both places call it. The language type, the basis code and the use of one() stay exactly as they are, so the same record comes back as today.

I considered hiding the button, or showing a message when the lookup fails. Hiding it would probably shift the row's layout, and rows with and without a button would look uneven. A message needs new text in every language and still makes the user tap to find out. Disabling fits better, but I can't count on the corner drawables to have a disabled look, since bind picks them purely by fare colour. So I also lower the alpha to 0.4, which fades the label and background together and leaves the fare colour recognisable. The layout probably uses full opacity for this button, so 1.0 is the value I restore; that is worth a glance in the layout.

Reuse of cells is the edge case that matters most. A list cell is probably bound to many fares in turn, so setting only the disabled state would leave a faded button on a later fare that does have a record. Both branches therefore set both enabled and alpha on every bind. The order relative to the background choice does not matter, because a background resource changes neither of those.

Take language type 3 and a fare with the basis code "CHILD", for which no row is stored. Today one() gives null, the button is left as enabled as it was, and a tap runs the query again, gets null and ends without a dialog. With the new lines the same null makes bind call setEnabled(false) and setAlpha(0.4F), so the tap is not delivered. If the cell is then bound to "ADULT" with a stored row, the button goes back to enabled with alpha 1.0, and a tap passes that row to showFareBasis.

There is one difference in timing. The button reflects the stored data at the moment of binding, so if a record arrives while the row is on screen, the button stays disabled until the row is bound again. Today a tap would find such a record. Whether records are ever loaded that late still has to be checked, but a refresh of the list would put it right. In the other direction, a record could vanish after binding, so the handler keeps its own null check and its fresh query.

FareCellLayout extends this class and offers a static create(Context); neither the constructor nor onFareBasisClick changes its signature, so it is unaffected. The new method and constant are private, so they cannot clash with anything there. A test should bind a fare without a record and expect a disabled button at alpha 0.4, then bind the same cell to a fare with one and expect enabled at 1.0, and also the reverse order. It should also confirm that the label is set in both cases and that a click on the second fare opens the dialog with its record.

@@ -1,7 +1,8 @@
 /*
  * Shows one fare in a selection list with its localized name, color, price, count and a count
  * stepper. bind looks up a stored FareBasisInfo matching the app language and the fare's basis
- * code, and falls back to the fare's own name. onFareBasisClick shows that record in a dialog. The
+ * code, and falls back to the fare's own name. onFareBasisClick shows that record in a dialog, and
+ * the fare basis button is faded and disabled when bind finds no such record. The
  * stepper buttons only post events on the bus; how counts change is up to the event receivers.
  */
 package com.sylero.app.cells;
@@ -30,6 +31,9 @@
     extends ItemAdapter.BaseCell<Fare>
 {
 
+    // Opacity of the fare basis button when there is no record to show.
+    private static final float NO_FARE_BASIS_ALPHA = 0.4F;
+
     BaseUtilsHelper bus;
     AppDatabase dataHelper;
     FareBasisDialog dialogHelper;
@@ -56,10 +60,9 @@
     public void bind(Fare fare)
     {
         super.bindData(fare);
-        FareInfo fareinfo = fare.getFareInfo();
-        // onFareBasisClick runs the same lookup. The null check below treats no matching row as a
-        // reason to use the fare's own name.
-        FareBasisInfo farebasisinfo = (FareBasisInfo)dataHelper.getDao(FareBasisInfo.class).queryBuilder().where(Where.eq("_languageType", Integer.valueOf(application.getLanguageType())).AND(Where.eq("_fareBasis", fareinfo.getFareBasis()))).one();
+        // The null checks below treat no matching row as a reason to use the fare's own name and
+        // to disable the fare basis button.
+        FareBasisInfo farebasisinfo = findFareBasisInfo(fare);
         short word0;
         int i;
         // Language type 3 gets two name lines, and every other type gets one.
@@ -91,6 +94,17 @@
             nameText.setTextColor(getResources().getColor(i));
         }
         fareBasisButton.setText(application.strings.fare_basis);
+        // Without a record a tap has nothing to open. Both states are set on every bind, because
+        // the cell may have shown another fare before.
+        if (farebasisinfo != null)
+        {
+            fareBasisButton.setEnabled(true);
+            fareBasisButton.setAlpha(1.0F);
+        } else
+        {
+            fareBasisButton.setEnabled(false);
+            fareBasisButton.setAlpha(NO_FARE_BASIS_ALPHA);
+        }
         // The color id picks the matching corner background; an id outside these five leaves the
         // button's background as it was.
         if (R.color.color_fare1 == i)
@@ -154,10 +168,18 @@
         }
     }
 
+    // Returns the stored record for the app language and the fare's basis code, or null if there is
+    // none. bind and onFareBasisClick share it, so the button is enabled by the same rule that
+    // decides whether a tap opens the dialog.
+    private FareBasisInfo findFareBasisInfo(Fare fare)
+    {
+        FareInfo fareinfo = fare.getFareInfo();
+        return (FareBasisInfo)dataHelper.getDao(FareBasisInfo.class).queryBuilder().where(Where.eq("_languageType", Integer.valueOf(application.getLanguageType())).AND(Where.eq("_fareBasis", fareinfo.getFareBasis()))).one();
+    }
+
     void onFareBasisClick()
     {
-        FareInfo fareinfo = ((Fare)getData()).getFareInfo();
-        FareBasisInfo farebasisinfo = (FareBasisInfo)dataHelper.getDao(FareBasisInfo.class).queryBuilder().where(Where.eq("_languageType", Integer.valueOf(application.getLanguageType())).AND(Where.eq("_fareBasis", fareinfo.getFareBasis()))).one();
+        FareBasisInfo farebasisinfo = findFareBasisInfo((Fare)getData());
         if (farebasisinfo != null)
         {
             dialogHelper.showFareBasis(farebasisinfo);
